Several queries here build their results with MySQL's GROUP_CONCAT: the customer's billing emails, the plan lists for several contracts and the joined invoice observations. The server silently cuts these strings at its group_concat_max_len, which is small unless someone has raised it. A customer with many contacts, or a unified invoice over many contracts, can lose emails or text without any error. I want a way to create the DAO with a larger byte limit that applies to these queries. Code that creates the DAO as it does today should get exactly the results it gets now.

Four methods in the DAO build a string on the server with GROUP_CONCAT. findDadosCliente folds every contact email into emailsCobranca, separated by ';'. findNomePlanoByContratos joins plan names with a leading space. findDescricaoPlanosByIDsContratos joins "id - plano" pairs. findObsFaturaByIDContrato joins distinct observations, each ending in a newline. In every case the result goes through uniqueResult and the concatenation comes back as one String. MySQL caps each GROUP_CONCAT value at the session variable group_concat_max_len, which is measured in bytes. When a value reaches the cap, the server truncates it and at most raises a warning. Hibernate does not surface that warning, so the caller gets a shortened string that looks valid.

The cap is real for the data these methods handle. Take an invoice that groups 20 contracts, each with an 80-character ASCII observation. Every element is 81 bytes because of the appended newline, and there are 19 commas between elements, so the full value is 20 × 81 + 19 = 1639 bytes. On a server left at the usual 1024, findObsFaturaByIDContrato returns the first 1024 bytes. The text stops partway through an observation and nothing signals it. The email case is worse. A client with 40 contacts whose trimmed addresses average 30 bytes needs 40 × 30 + 39 = 1239 bytes. The cut leaves the last address half-written, and some callers probably split emailsCobranca on ';' and send to each part. The invoice printing path probably does.

I want the limit to be something the code that creates the DAO can choose. I do not want a silent global change. The no-argument constructor stays as it is and keeps today's behaviour exactly. Every existing `new ComercialDao()`, including the static instance in the sending service and the ones in the tests, issues no extra statement and gets the same strings it gets now. A second constructor takes an Integer limit in bytes. Null means "leave the server alone", and the no-argument constructor delegates to it with null. Zero or a negative value makes no sense for this variable, so the constructor rejects it with an IllegalArgumentException and fails fast. Otherwise the mistake would surface later as a database error on the first concatenating query.

I considered several other approaches and rejected them. One is a parameter on each of the four methods. That would change signatures that several services call, and each caller would have to repeat the same number. Another is reading the limit from TB_Configuracoes through getConfiguracaoComercialByChave. That adds a query to every call and ties this DAO to a configuration key that does not exist yet. Setting the variable GLOBAL would need administrative privileges on the commercial database and would affect every other application using it, which is far beyond what this class should do. Raising the limit unconditionally for every instance would also work. But it changes results for callers that never asked for it, and this task is meant to add an option, not to change existing behaviour.

To apply the limit, I set group_concat_max_len for the connection behind the Hibernate session before the concatenating query runs. MySQL session variables live on the JDBC connection, so the SET has to go through the same Session that then runs the SELECT. The code suggests the obvious route: createSQLQuery with the SET text, then executeUpdate. I avoid it because native executeUpdate in recent Hibernate probably insists on an active transaction, and none of these sessions begins one. Session.doWork gives me the raw Connection without any transaction requirement. I implement Work as an anonymous class, which matches the pre-lambda style of the file. Inside it, a plain Statement runs the SET and is closed in a finally block.

The value goes straight into the statement text rather than through a placeholder. That is safe because it is an int that the constructor has already checked to be positive, so the text can only be digits. It also avoids depending on whether the driver accepts a bound parameter in a SET. This needs imports for Connection, SQLException and Statement from java.sql, and for Work from org.hibernate.jdbc.

The helper returns immediately when the limit is null. That is what keeps default instances free of an extra round trip. I call it only in the four GROUP_CONCAT methods, right after the session opens and before the query is created. The other methods gain nothing from it. findMensagemEmail, findTributacaoFederalByID, getConfiguracaoComercialByChave, findValorDescontoPagamentoAdiantado with its SUM, findDadosPlanoPacoteForFaturaByContrato and findDadosContratoByID would only pay for a statement that changes nothing, so they stay as they are.

Each of the four call sites sits inside the method's existing error handling. In findDadosCliente, findDescricaoPlanosByIDsContratos and findObsFaturaByIDContrato the call is inside a try whose finally closes the session, so a failing SET still releases it. findNomePlanoByContratos already opens and closes its session inside the try without a finally. If the SET fails there, the session is left open, just as it is today when the SELECT fails. I leave that structure alone because tidying it is a separate concern. A failure of the SET surfaces as a Hibernate JDBC exception, not a NoResultException, so no catch block swallows it. That is right: a caller that asked for a limit should not silently get truncated data.

One side effect needs to be stated plainly. If the session factory pools connections, the SET outlives the Hibernate session that issued it. Later sessions on the same connection, including those opened by a default instance or by another DAO, see the last value set until the pool recycles the connection. For the read-only concatenation in this class that can only mean a longer or shorter cap on some later GROUP_CONCAT, and never different rows. I write this in the helper's comment so nobody assumes the setting is scoped to the session. Resetting the variable after each query would need a second statement per call and knowledge of the server's original value, which this class does not have.

The effective length also depends on max_allowed_packet, which bounds what the server will send back. A very large limit is probably capped by that second setting. Choosing a sensible number, such as 65536, is left to whoever constructs the DAO.

The file's opening comment describes how aggregates behave. I extend it with one sentence: the server cuts GROUP_CONCAT results at group_concat_max_len, and an instance built with a byte limit raises it on each session before such a query. The rest of that comment, about each method opening its own session, taking a single result and returning null when an aggregate is NULL, remains true. The inline comments in the four methods describe separators and formats, and those do not change.

With the new lines, the 20-contract example behaves differently. A DAO built with a limit of 65536 runs "SET SESSION group_concat_max_len = 65536" on the session first, and findObsFaturaByIDContrato returns all 1639 bytes, ending with the newline after the twentieth observation. The same call on `new ComercialDao()` still returns the 1024-byte prefix, exactly as before. For the 40-contact customer, findDadosCliente with the limit returns all 40 addresses joined by ';'. The default instance still returns the truncated string.

Tests should pin down four things. First, the constructor throws IllegalArgumentException for 0 and for -1 and accepts null. Second, the no-argument constructor produces the same strings as today for a short list. Third, with a limit set, the plan and observation strings for a set of contracts longer than 1024 bytes come back complete. The ImprimirFaturaService test already builds a ComercialDao and could use the second constructor for that case. Fourth, findDadosCliente still returns at most one row, the first in TipoEndereco order, when the limit is set, since the SET touches neither setMaxResults nor the ordering.

@@ -4,10 +4,16 @@
  * AdapterComercialDatabase, binds its parameters, takes a single result with uniqueResult and
  * closes the session. Row results come back as maps keyed by column alias; the others come back as
  * a single String or Double. Queries built on aggregates such as GROUP_CONCAT or SUM yield one
- * row, and when nothing matches the aggregate is NULL, so the method returns null.
+ * row, and when nothing matches the aggregate is NULL, so the method returns null. The server cuts
+ * GROUP_CONCAT results at group_concat_max_len; an instance built with a byte limit raises that
+ * limit on each session before running such a query, while the no-argument constructor leaves the
+ * server's setting untouched.
  */
 package rotinas.adapter.envio;
 
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,11 +23,62 @@
 
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.jdbc.Work;
 import org.hibernate.transform.Transformers;
 
 import rotinas.adapter.config.AdapterComercialDatabase;
 
 public class ComercialDao {
+
+	/**
+	 * Upper bound, in bytes, for GROUP_CONCAT results in the sessions opened by this instance, or
+	 * null to keep the server's group_concat_max_len untouched.
+	 */
+	private final Integer limiteGroupConcat;
+
+	/**
+	 * Keeps the server's group_concat_max_len, so concatenated lists are cut at whatever limit the
+	 * database is configured with.
+	 */
+	public ComercialDao() {
+		this(null);
+	}
+
+	/**
+	 * Raises group_concat_max_len to the given number of bytes on every session this instance opens
+	 * for a GROUP_CONCAT query, so long lists of emails, plans or observations are not cut short.
+	 * Null keeps the server's setting; zero or a negative value is rejected.
+	 */
+	public ComercialDao(Integer limiteGroupConcat) {
+		if (limiteGroupConcat != null && limiteGroupConcat <= 0) {
+			throw new IllegalArgumentException("limiteGroupConcat deve ser maior que zero: " + limiteGroupConcat);
+		}
+		this.limiteGroupConcat = limiteGroupConcat;
+	}
+
+	/**
+	 * Sets group_concat_max_len on the JDBC connection behind the session when a limit was given.
+	 * The value is a positive int checked in the constructor, so it is written into the statement
+	 * directly. The setting lives on the connection and may outlast the session if the connection is
+	 * pooled; later GROUP_CONCAT results on that connection follow the last value set.
+	 */
+	private void aplicarLimiteGroupConcat(Session session) {
+		if (limiteGroupConcat == null) {
+			return;
+		}
+		final String sql = "SET SESSION group_concat_max_len = " + limiteGroupConcat;
+		session.doWork(new Work() {
+			@Override
+			public void execute(Connection connection) throws SQLException {
+				Statement statement = connection.createStatement();
+				try {
+					statement.execute(sql);
+				} finally {
+					statement.close();
+				}
+			}
+		});
+	}
 
 	public Map<String, Object> findDadosCliente(Long idContrato, String tipo, Boolean isNotaFiscal,
 			Boolean isNotaUnificada) {
@@ -57,6 +114,7 @@
 
 		Session session = AdapterComercialDatabase.getSessionFactory().openSession();
 		try {
+			aplicarLimiteGroupConcat(session);
 			Query q = session.createSQLQuery(sql);
 			q.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 			q.setMaxResults(1);
@@ -113,6 +171,7 @@
 
 		try {
 			Session session = AdapterComercialDatabase.getSessionFactory().openSession();
+			aplicarLimiteGroupConcat(session);
 			Query q = session.createSQLQuery(sql);
 			// Positional parameters start at 0 and follow the list order, matching the
 			// placeholders generated above.
@@ -211,6 +270,7 @@
 			// matching contract, the result is NULL and null is returned.
 			String sql = "SELECT GROUP_CONCAT(CONCAT(c.IDContrato,' - ', p.DescricaoPlano)) FROM TB_Contrato c"
 					+ " INNER JOIN TB_Plano p ON p.IDPlano = c.IDPlano WHERE c.IDContrato IN :idsContratos";
+			aplicarLimiteGroupConcat(session);
 			Query query = session.createSQLQuery(sql);
 			query.setParameterList("idsContratos", new ArrayList<>(idsContratos));
 
@@ -274,6 +334,7 @@
 		String sql = "SELECT GROUP_CONCAT(DISTINCT CONCAT(c.ObservacaoFatura,'\n'))"
 				+ "FROM TB_Contrato c WHERE c.IDContrato IN :idsContratos ";
 		try {
+			aplicarLimiteGroupConcat(session);
 			Query q = session.createSQLQuery(sql);
 			q.setParameterList("idsContratos", idsContratos);
 			String resultado = (String) q.uniqueResult();
